When the quick-pay confirmation page sends the activation SMS again, it never learns whether the message left the phone. With no signal or in airplane mode, the page restarts its result check and the user waits for an activation that cannot happen.

The page should say whether the re-sent SMS went out. Show a short notice on success. On failure, show the reason and offer to send again, unless the activation is already confirmed. A send report that arrives after the screen is recreated should still count. The message, its recipient and the immediate re-check stay unchanged.

The weak spot is in resendBindSms. It splits the text into parts and hands each one to sendTextMessage with null for both the sent report and the delivery report. The platform offers the outcome of every part through the first of those, and the page declines it. After the loop the method clears paySucceeded and smsSending and posts resultRunnable, as if sending had worked.

For the user this matters because the check that follows can only find an activation if the message got out. In airplane mode the radio refuses the part at once, yet nothing on the page reflects that. What the user then sees probably depends on the query side, which can at best say the service is not open yet and cannot say why.

Take a text that fits in one part while the radio is off. Under the present lines sendTextMessage gets null, the platform has nobody to tell, and the flags are reset as usual. Under the new lines the first attempt sets smsAttempt to 1 and smsPartsPending to 1, and the report comes back under request code 0x5101 with RESULT_ERROR_RADIO_OFF. The count drops to 0 and a dialog says the phone is in airplane mode and the SMS could not be sent, with a button to send it again.

The usual way to receive such reports is a broadcast receiver, registered and unregistered with the activity. I prefer createPendingResult, which Activity already provides. It returns a PendingIntent whose result lands in onActivityResult of this very page, on the main thread. There is no action string to invent, no receiver to release, and no way for an unrelated broadcast to be taken for a report. If the page is in the background, the result waits until it comes back.

One PendingIntent serves all parts of an attempt, so I pass 0 for the flags. FLAG_ONE_SHOT looks tempting but would be wrong here: the first part would use the report up, and the outcome of a second part would be lost. If createPendingResult returns null, which can happen for an activity that is already finishing, sendTextMessage simply receives null as it does today.

Counting the parts decides when success may be announced. smsPartsPending is zeroed before the loop and raised once per part. The reports are delivered through the main thread's message queue, so none can arrive while the loop is still counting. With two parts, a first RESULT_OK brings the count from 2 to 1 and shows nothing; a second brings it to 0 and shows the toast. If the second report is RESULT_ERROR_NO_SERVICE instead, the count goes straight to 0 and the dialog names the missing signal.

Setting the count to 0 on failure also keeps the page quiet afterwards. If both parts fail, the second report meets a count of 0 and is ignored, so the user gets one dialog per attempt and not one per part. A late RESULT_OK for another part is ignored in the same way, which is right, because a message with a missing part is no success.

Attempts have to be told apart as well. A report from the first attempt may still be on its way when the user sends again. Each attempt therefore gets its own request code, REQUEST_SMS_SENT_BASE plus smsAttempt. After a second send the page expects 0x5102, so a straggler carrying 0x5101 changes neither the count nor the screen. The base keeps these codes clear of small request numbers that other code might use with this activity.

Rotation deserves care because the pending result belongs to the activity's record in the system and not to the Java object. A report can reach a freshly created instance, whose fields would start at 0 and make it drop the report. I save smsAttempt and smsPartsPending in onSaveInstanceState and read them back in onCreate. On a normal start savedInstanceState is null and both fields stay 0. A failure dialog already open at the moment of rotation is closed and not reopened; I accept that as a small limit.

A failure is not always worth showing. An earlier SMS may have got through, and the running check may already have set paySucceeded, in which case an offer to send again would only confuse. So the dialog appears only while paySucceeded is false and the page is not finishing. I leave smsSending alone, since its meaning is shared with helper objects and a second use of it could disturb them.

Sending again from the dialog differs from the existing entry into resendBindSms, because the check posted by the failed attempt may still be running. retryBindSms therefore closes the wait dialog and cancels countDownTimer if there is one, then calls resendBindSms, which resets the flags and posts the runnable. I infer that the runnable starts its own timer when it is posted; that still has to be checked against it. A query already on the network is not stopped, and its answer still reaches the listener.

I do not hold back the check until the report arrives. Delaying resultRunnable would change the timing for every user who has a signal, and on a device that never delivers a report the page would stand still. The flags are reset and the runnable is posted where they are now, and the report only adds information. I also leave the wait dialog alone when a failure arrives. BindResultListener opens and closes it through showProgress and dismissProgress, so that remains its business until the user chooses to send again.

The new dialog is a window of its own, so onDestroy has to close it next to the progress dialog. resendBindSms closes it too, so that a send started from elsewhere does not leave an outdated failure on screen. The class comment speaks of one dialog in onDestroy and needs to mention both, along with the SMS report. The wording follows the page's habit of literal Chinese strings. Result codes other than radio off and no service share a general text, since the user can do little with a finer distinction.

A test should call resendBindSms and then feed onActivityResult directly. With one part, RESULT_OK under the current code shows the toast and no dialog, and RESULT_ERROR_RADIO_OFF shows the dialog with the airplane text. Two failures for one attempt give one dialog, an old request code gives nothing, and a failure with paySucceeded true gives nothing. Saving and restoring state between send and report must still lead to the dialog. Finally, the recipient and the text of each part passed to sendTextMessage must be what they are now.

@@ -3,12 +3,17 @@
  * object given this activity. queryBindResult sends a status query whose reply goes to
  * queryListener. The flags paySucceeded, resultShown and smsSending are package-visible state
  * shared with those helper objects. Tapping the gesture row or the info text opens the matching
- * page and closes this one. onDestroy closes the dialog and cancels any timer.
+ * page and closes this one. Each re-sent SMS reports back through onActivityResult: a toast when
+ * every part has left the phone, a dialog offering another try when one has not. onDestroy closes
+ * both dialogs and cancels any timer.
  */
 package com.cmcc.wificity.zhifu.kuaijie;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -19,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.activity.userinfo.UserInfoModifyActivityNew;
@@ -54,6 +60,23 @@
 	boolean paySucceeded = false;
 	boolean resultShown = false;
 	boolean smsSending = false;
+
+	/**
+	 * Request code of an SMS report is this base plus the number of the attempt.
+	 */
+	private static final int REQUEST_SMS_SENT_BASE = 0x5100;
+	private static final String KEY_SMS_ATTEMPT = "sms_attempt";
+	private static final String KEY_SMS_PARTS_PENDING = "sms_parts_pending";
+
+	/**
+	 * Number of the latest re-send; reports of earlier ones are ignored.
+	 */
+	private int smsAttempt = 0;
+	/**
+	 * Parts of the latest re-send still without a report; 0 when no report is awaited.
+	 */
+	private int smsPartsPending = 0;
+	private AlertDialog smsFailedDialog;
 
 	Runnable resultRunnable = new RefreshRunnable(this);
 
@@ -111,14 +134,93 @@
 		// Same message format as the apply page: "KJZF#" + MAC + "#" + user id.
 		Iterator<String> iterator = manager.divideMessage("KJZF#" + PhoneUtils.getWifiMacAddress(this) + "#"
 				+ PreferenceUtils.getInstance().getSettingStr("user_userId", "")).iterator();
+		dismissSmsFailedDialog();
+		smsAttempt++;
+		smsPartsPending = 0;
+		// One report intent serves all parts, so it must not be one-shot. Reports arrive through
+		// the main thread's queue, after the loop has counted every part.
+		PendingIntent sentReport = createPendingResult(REQUEST_SMS_SENT_BASE + smsAttempt, new Intent(), 0);
 		while (iterator.hasNext()) {
-			manager.sendTextMessage("10658777", null, iterator.next(), null, null);
+			smsPartsPending++;
+			manager.sendTextMessage("10658777", null, iterator.next(), sentReport, null);
 		}
 		// Both flags are reset before the runnable is posted again, so the result check restarts
 		// from a clean state.
 		paySucceeded = false;
 		smsSending = false;
 		new Handler().post(resultRunnable);
+	}
+
+	/**
+	 * 短信发送结果回调
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reports of an earlier attempt, and further ones after a failure, are ignored.
+		if (requestCode != REQUEST_SMS_SENT_BASE + smsAttempt || smsPartsPending == 0) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			smsPartsPending--;
+			if (smsPartsPending == 0) {
+				Toast.makeText(this, "开通短信已发送", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		smsPartsPending = 0;
+		// Once the opening is confirmed, a failed re-send no longer matters to the user.
+		if (!paySucceeded && !isFinishing()) {
+			showSmsFailedDialog(resultCode);
+		}
+	}
+
+	/**
+	 * 提示短信发送失败，可重新发送
+	 */
+	private void showSmsFailedDialog(int resultCode) {
+		smsFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("短信发送失败")
+				.setMessage(getSmsFailedText(resultCode))
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryBindSms();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		smsFailedDialog.show();
+	}
+
+	private String getSmsFailedText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "手机处于飞行模式，开通短信未能发出";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "当前没有信号，开通短信未能发出";
+		default:
+			return "开通短信未能发出，请稍后重试";
+		}
+	}
+
+	private void dismissSmsFailedDialog() {
+		if (smsFailedDialog != null && smsFailedDialog.isShowing()) {
+			smsFailedDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 发送失败后由用户重新发送
+	 */
+	private void retryBindSms() {
+		// The check started by the failed attempt may still be running, so its wait dialog and
+		// timer are ended before the next one starts.
+		dismissProgress();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resendBindSms();
 	}
 
 	/**
@@ -161,6 +263,11 @@
 		progressBar = (ProgressBar) findViewById(R.id.horizontal_indeterminate);
 		// Set before the first post so the runnable sees it on its first run.
 		resultShown = true;
+		// An SMS report can arrive after the page was recreated, so the awaited one is restored.
+		if (savedInstanceState != null) {
+			smsAttempt = savedInstanceState.getInt(KEY_SMS_ATTEMPT);
+			smsPartsPending = savedInstanceState.getInt(KEY_SMS_PARTS_PENDING);
+		}
 		LocalPageCountUtil.sendLocalPage(this, "",
                 LocalPageCountUtil.getUrlData(getClass().getName(), "", "快捷支付申请确认"));
 		// The Handler belongs to the main thread, so the runnable runs there after onCreate
@@ -168,14 +275,22 @@
 		new Handler().post(resultRunnable);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SMS_ATTEMPT, smsAttempt);
+		outState.putInt(KEY_SMS_PARTS_PENDING, smsPartsPending);
+	}
+
 	/**
 	 * 销毁时调用 释放资源
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog is closed here so it does not outlive the window.
+		// Both dialogs are closed here so that neither outlives the window.
 		dismissProgress();
+		dismissSmsFailedDialog();
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
